The relationship key page always splits its width evenly between the child group and the parent group. When one side holds long key or column names and the other has little to show, the crowded side stays cramped and the user has no way to give it more room. Let the user drag the boundary between the two groups. The page should still open with an even split, the chosen proportion should hold when the page is resized, and neither group should shrink below a usable width. Existing callers must keep working as they are.

The two groups are pinned to the middle of the form. The child group's right side is attached at 50 percent with an offset of -5, and the parent group's left side at 50 percent with an offset of 5. Nothing in those attachments depends on content or on the user, so the ratio is fixed for as long as the page lives. The two sides need not carry equally long text, so an even split can waste room on one side while the other is squeezed.

The 10 pixel gap between the groups is already the natural place for a handle. SWT has a widget for exactly this, `Sash`, and it can sit in the gap without taking a pixel from either group. I attach it at the same 50 percent with offsets of -5 and 5, so the page opens with the geometry it has today. Since the number 5 now has to agree in several attachments and in the drag arithmetic, I give it a name, `HALF_GAP`, and use that in the initial layout as well.

An alternative is `SashForm`, which manages weights by itself. That would mean putting another composite between the page's composite and the two groups, and replacing the form attachments the groups use now. Keeping the groups as direct children of the composite that is passed in is the smaller step, and `FormAttachment` already expresses a proportional split. Another option is to fix a different ratio, say 60 to 40, but that only moves the problem to relationships whose long names are on the other side.

The split has to be stored as a proportion, not as a pixel position, or it goes wrong as soon as the view is resized. Rounding to whole percent would make the handle jump by several pixels on a wide form. The three-argument `FormAttachment` takes a numerator and a denominator, so I pass the split position and the current width directly. At the current size that lands on the exact pixel, and at any other size it scales.

For the width I do not want to rely on the composite's own bounds, because its layout may have margins that I would have to subtract. The child group is attached to the left edge at 0 and the parent group to the right edge at 100 percent, so the span from the child's left edge to the parent's right edge is precisely the area the attachments divide. Measuring that handles any margin without asking about it.

Take a span of 800 pixels starting at 0. Today the child group covers 0 to 395 and the parent group 405 to 800, whatever the user does. With the divider, dragging it to x = 595 gives a split of 600 out of 800, so the child group covers 0 to 595 and the parent group 605 to 800. If the span then narrows to 400, the split falls at 300, the child group ends at 295 and the parent group starts at 305. The three to one ratio survives.

The limits matter as much as the movement. I keep each group at least 100 pixels wide, so in the 800 pixel case a drag to x = 780 is held at a split of 695: the divider stops at x = 690 and the parent group covers 700 to 800. I write the clamped value back into `event.x` so the sash itself agrees with the layout and does not slide on under the pointer. If the span is below 210 pixels, both minimums cannot be met, so the move is refused through `event.doit` and the groups stay where they are.

The class is itself a `Listener`, and it is tempting to register `this` on the sash. That would be wrong: `handleEvent` is what updates the dependent elements, and a sash event is no model update. A small separate listener that only calls the move logic keeps the two apart. I also leave the sash out of `typeDependentControls`, since it has no model state to refresh and the positions in that vector are used as anchors when the groups are filled.

I create the sash between the two groups, so it also falls between them in keyboard order. The `SWT.SMOOTH` style makes the groups follow the drag live, which costs a layout of the composite per event; with two groups that is probably cheap. The constructor signature stays the same, so `DB2ParentChildDetails`, which passes a composite, the page's widget factory and null, needs no change. The position is not remembered once the page is rebuilt, which I consider acceptable for this step.

A test should build the element in a shell with a `FormLayout`, check the opening bounds, then send a selection event to the sash and compare both groups' bounds, including a drag past each limit, a span under 210 pixels and a resize after a drag. One thing still to be checked by hand is the surrounding page: a strongly uneven split can raise the composite's preferred width, which might bring up a horizontal scroll bar if the page scrolls its content.

@@ -10,6 +10,8 @@
 import java.util.Vector;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -27,9 +30,19 @@
  */
 public class DB2ParentChildKeyList extends AbstractGUIElement implements Listener {
 	/**
-	 * The child group takes the left half of the form and the parent group the right half.
+	 * Half the width, in pixels, of the gap between the two groups; the divider fills the gap.
+	 */
+	private static final int HALF_GAP = 5;
+	/**
+	 * The width, in pixels, below which the divider does not shrink either group.
+	 */
+	private static final int MIN_GROUP_WIDTH = 100;
+	/**
+	 * The child group is on the left of the form and the parent group on the right. Each takes
+	 * half of the width until the user drags the divider between them.
 	 */
 	private Group m_child, m_parent;
+	private Sash m_divider;
 	private Text m_parentRoleName;
 	/**
 	 * Holds every element that update() refreshes; it is filled from typeDependentControls once
@@ -59,11 +72,11 @@
 		// Child role, multiplicity & key group
 		m_child = factory.createGroup(composite, ResourceLoader.CHILD_LABEL_TEXT);
 		factory.paintBordersFor(m_child);
-		// The child group spans the left half, stopping 5 pixels short of the midpoint, and runs
-		// from top to bottom.
+		// The child group initially spans the left half, stopping short of the midpoint to leave
+		// room for the divider, and runs from top to bottom.
 		data.top = new FormAttachment(0, 0);
 		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(50, -5);
+		data.right = new FormAttachment(50, -HALF_GAP);
 		data.bottom = new FormAttachment(100, 0);
 		m_child.setLayoutData(data);
 		FormLayout layout = new FormLayout();
@@ -77,14 +90,30 @@
 		// Down Key group for child table aka key constraint
 		typeDependentControls.add(new DB2ForeignKeyList(m_child, factory, getControl(typeDependentControls, 0)));
 
+		// Divider that the user drags to share the width between the two groups
+		m_divider = new Sash(composite, SWT.VERTICAL | SWT.SMOOTH);
+		factory.adapt(m_divider, false, false);
+		data = new FormData();
+		data.top = new FormAttachment(0, 0);
+		data.left = new FormAttachment(50, -HALF_GAP);
+		data.right = new FormAttachment(50, HALF_GAP);
+		data.bottom = new FormAttachment(100, 0);
+		m_divider.setLayoutData(data);
+		// Not this object: its handleEvent updates the dependent elements from a model object.
+		m_divider.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				moveDivider(event);
+			}
+		});
+
 		// Parent role, multiplicity & key group
 		m_parent = factory.createGroup(composite, ResourceLoader.PARENT_LABEL_TEXT);
 		factory.paintBordersFor(m_parent);
 		data = new FormData();
 		data.height = 150;
 		data.top = new FormAttachment(0, 0);
-		// Starts 5 pixels right of the midpoint, leaving a 10 pixel gap between the two groups.
-		data.left = new FormAttachment(50, 5);
+		// Initially starts right of the midpoint, on the other side of the divider.
+		data.left = new FormAttachment(50, HALF_GAP);
 		data.right = new FormAttachment(100, 0);
 		data.bottom = new FormAttachment(100, 0);
 		m_parent.setLayoutData(data);
@@ -102,6 +131,37 @@
 		// Copied only after all four elements exist, so handleEvent updates each of them in
 		// insertion order.
 		dependentControls.addAll(typeDependentControls);
+	}
+
+	/**
+	 * Shares the width between the two groups according to the position the
+	 * divider is dragged to.
+	 * 
+	 * @param event
+	 *            The selection event of the divider; its x position is
+	 *            corrected when a group would become too narrow.
+	 */
+	private void moveDivider(Event event) {
+		// The outer edges of the groups enclose exactly the width that the attachments divide.
+		Rectangle parentBounds = m_parent.getBounds();
+		int left = m_child.getBounds().x;
+		int width = parentBounds.x + parentBounds.width - left;
+		int min = MIN_GROUP_WIDTH + HALF_GAP;
+		if (width < 2 * min) {
+			event.doit = false;
+			return;
+		}
+
+		int split = Math.max(min, Math.min(event.x + HALF_GAP - left, width - min));
+		event.x = left + split - HALF_GAP;
+
+		// Attached as a fraction of the width, so the proportion is kept when the form is resized.
+		((FormData) m_child.getLayoutData()).right = new FormAttachment(split, width, -HALF_GAP);
+		FormData dividerData = (FormData) m_divider.getLayoutData();
+		dividerData.left = new FormAttachment(split, width, -HALF_GAP);
+		dividerData.right = new FormAttachment(split, width, HALF_GAP);
+		((FormData) m_parent.getLayoutData()).left = new FormAttachment(split, width, HALF_GAP);
+		m_child.getParent().layout();
 	}
 
 	/**
